D-pad input on the category grid goes wrong when a key arrives before the previous vertical scroll has finished. The key handling still starts from the last committed position, not from the row the user just moved to. A quick LEFT or RIGHT after DOWN highlights a cell in the old row. When the scroll ends, the stored position jumps back to the vertical target, so highlight and position disagree. Quick repeated UP or DOWN presses can be lost. If focus leaves mid-scroll, the reset to the first item can be overwritten by the stale target. Every move should continue from the cell the user last chose.

The grid keeps two positions. mCurrentPosition is the committed cell. mTargetPosition holds a pending vertical destination, and Integer.MAX_VALUE means none is pending. An UP or DOWN press writes mTargetPosition, selects that child if it is laid out, and calls smoothScrollToPosition. Only onScrollStop copies the target into mCurrentPosition and clears the sentinel. So between a vertical key-down and the end of its scroll, the cell the user has chosen is mTargetPosition, not mCurrentPosition.

The key handler ignores that. It starts with focusedIndex = mCurrentPosition and bases every decision on the committed value: the horizontal column test, the top-row test for UP, the last-row test for DOWN, and the arithmetic for the next target. LEFT and RIGHT also write mCurrentPosition directly with ++ and --. notifyEdge takes its column from mCurrentPosition as well.

Take a concrete case with the first visible child at position 0. The user is on position 2 and presses DOWN. mTargetPosition becomes 7 and child 7 is selected. Before the scroll stops, the user presses RIGHT. Today focusedIndex is 2 and visibleIndex is 2. The column is (2 + 1) % 5 = 3, so it is not an edge. mCurrentPosition becomes 3, and setSelectedViewIndex(3) moves the highlight back up into the first row. When the scroll ends, onScrollStop overwrites mCurrentPosition with 7. The highlight now sits on child 3 while the model says 7, and the next RIGHT moves from 7 to 8, somewhere the user is not looking. The horizontal move is lost, and the highlight stays out of step until something reselects it.

The same stale base hurts repeated vertical presses. From position 2, a second DOWN that arrives before the first scroll ends computes 2 + 5 = 7 again. It retargets the same row, and the press does nothing. UP has the mirror problem. The top-row check (mCurrentPosition < 5) and the last-row check rowOfPosition(mCurrentPosition) == mRowCount are also judged against the old row. DOWN can be refused on what the user already sees as the second-to-last row, or allowed from what they see as the last row.

A separate symptom has the same root. When focus is lost, onFocusChanged sets mCurrentPosition to 0 and calls scrollToPosition(mCurrentPosition), but leaves mTargetPosition untouched. scrollToPosition stops any running smooth scroll. The grid's smooth scroller probably reports that stop through onScrollStop, since the page wires onScrollStart and onScrollStop into the scroll callbacks. That would commit the stale target straight over the 0 just written. If focus leaves while the grid is moving toward position 12, the grid ends up at the top with mCurrentPosition at 12. The next DOWN after focus returns would aim for 17.

The fix I want is a single idea of "the cell the user is on": the pending target when one exists, otherwise the committed position. selectTargetView already computes exactly that inline. I will turn it into a small private helper, getFocusPosition, and use it everywhere the handler or the edge notifier needs a starting cell. The inline expression in selectTargetView becomes a call to the helper, so the rule lives in one place. Its doc comment, "uses the pending target, or the current position when none is pending", stays true.

I considered a different route: commit mTargetPosition to mCurrentPosition at key-down and stop deferring to onScrollStop. The code leans on the deferral, though. onScrollDistance calls selectTargetView, which reads the pending target. onKeyUp relies on hasTargetChild and the pending target to select a child that was not laid out at key-down. onScrollStop triggers checkPageLoad from the committed position. Moving the commit would change when paging fires and how held keys pick children mid-scroll. Reading through the pending target leaves all of that as it is.

Horizontal moves need more care than just changing the base. If a vertical target is pending and LEFT or RIGHT moves within that row, the move has to update mTargetPosition, not mCurrentPosition. Otherwise onScrollStop would overwrite it again. I will let the handler step focusedIndex itself. Afterwards it writes the result to mTargetPosition when one is pending, and to mCurrentPosition when none is. Because the column test keeps horizontal moves inside one row, the scroll already running toward that row is still correct, so nothing needs to be rescrolled. mTargetRow and the "first or last row" check that empties mLocationRect then use the moved focusedIndex, so they agree with the cell that was actually selected.

Under the new lines the example above goes like this. focusedIndex is 7, visibleIndex is 7, and the column is (7 + 1) % 5 = 3, so it is not an edge. mTargetPosition becomes 8 and child 8 is selected. When the scroll stops, onScrollStop commits 8, matching the highlight. For the double DOWN from 2, the second press starts at 7 and targets 12. When smoothScrollToPosition replaces the running scroller, the old scroller's stop probably commits 12 at once and clears the sentinel. Either way the next press starts from 12.

notifyEdge takes its column from the helper too. During a mid-scroll horizontal move, the edge flags then describe the selected cell and not the old one. The delayed notifyEdge(false) in refreshPages runs after the scroll has finished, when the target is already cleared, so it behaves as before. checkPageLoad runs after the commit in onScrollStop and can keep reading mCurrentPosition.

For focus loss I will reset mTargetPosition to the sentinel before calling scrollToPosition. Then the stop that scrollToPosition causes has nothing to commit, and the position stays at 0. I will set it next to the existing reset of mCurrentPosition and explain why the order matters there, since reordering those two lines would bring the bug back.

Edge cases. With no pending target the helper returns mCurrentPosition, so every path behaves exactly as today whenever scrolls finish before the next key. The sentinel is Integer.MAX_VALUE, and the helper never lets it leak into arithmetic, because the target is only used when it is not the sentinel. When the pending target is not laid out, the existing visibleIndex bounds check in the horizontal branch still consumes the key and returns true. A DOWN from a pending target on the last row hits the unchanged row == mRowCount test and is consumed with no move. The first-fill path in updateItems sets mCurrentPosition to 0 with no pending target in normal use, so I leave it alone. The write to mTargetPosition in the horizontal branch happens on the UI thread, like the existing unsynchronized writes in the UP and DOWN branches, so I keep the same style.

No public method or listener signature changes, and the page code that calls onScrollStart, onScrollStop, computeCenterOffset and onScrollDistance keeps working as it does. The one difference a caller notices is that the edge listener and the selected child now follow inputs made during a scroll. The comments in the UP and DOWN branches and on notifyEdge are updated to describe the new base.

A test should pin down several sequences. DOWN from 2 followed by RIGHT before the scroll stops must end with the selected child and the committed position both at 8. Two DOWN presses from 2 before any stop must target 12. A pending target in the top row must make UP pass through on a single press. Losing focus while a target is pending, followed by the scroll stop callback, must leave the position at 0.

@@ -142,13 +142,14 @@
 
     /**
      * Sends a rect whose left is 1 in the first column and whose right is 1 in the fifth; clear
-     * sends all zeros. Example: position 9 gives column 4, so right is 1.
+     * sends all zeros. The column is taken from the focus position, so a pending vertical target
+     * counts. Example: position 9 gives column 4, so right is 1.
      */
     private void notifyEdge(boolean clear) {
         if (null != mEdgeListener) {
             Rect rect = new Rect();
             if (false == clear) {
-                int column = mCurrentPosition % 5;
+                int column = getFocusPosition() % 5;
                 rect.left = (0 == column) ? 1 : 0;
                 rect.right = (4 == column) ? 1 : 0;
             }
@@ -177,6 +178,15 @@
         // Example: positions 0 to 4 give row 1 and position 5 gives row 2; position -1 also gives
         // row 1, since integer division truncates toward zero.
         return position / 5 + 1;
+    }
+
+    /**
+     * The cell the user is on: the pending vertical target while its scroll has not stopped yet,
+     * otherwise the committed current position. Key handling starts from here so inputs made
+     * during a scroll continue from the row already chosen.
+     */
+    private int getFocusPosition() {
+        return (Integer.MAX_VALUE == mTargetPosition) ? mCurrentPosition : mTargetPosition;
     }
 
     static void log(String s) {
@@ -220,7 +230,7 @@
      */
     private View selectTargetView() {
         final int firstVisibleIndex = getFirstVisiblePosition();
-        final int targetPosition = (Integer.MAX_VALUE == mTargetPosition) ? mCurrentPosition : mTargetPosition;
+        final int targetPosition = getFocusPosition();
         final View needSelectView = getChildAt(targetPosition - firstVisibleIndex);
         log("k setSelectScrollingChildren needSelectView:" + needSelectView);
 
@@ -512,6 +522,9 @@
             mLocationRect.setEmpty();
             mTargetLocationRect.setEmpty();
             mCurrentPosition = 0;
+            // Cleared before scrolling: scrollToPosition stops a running smooth scroll, and its
+            // onScrollStop must not commit the stale target over the reset position.
+            mTargetPosition = Integer.MAX_VALUE;
             scrollToPosition(mCurrentPosition);
             setSelectView(null);
             postDelayed(new Runnable() {
@@ -763,7 +776,8 @@
             final LayoutManager layoutManager = getLayoutManager();
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             final int spanCount = gridLayoutManager.getSpanCount();
-            int focusedIndex = mCurrentPosition;
+            // Starts from the pending target when a vertical scroll has not stopped yet.
+            int focusedIndex = getFocusPosition();
 
             switch (keyCodeCurrent) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -788,7 +802,7 @@
                             notifyEdge(clear);
                             return (1 == mKeyPressCount ? false : true);
                         } else {
-                            ++mCurrentPosition;
+                            ++focusedIndex;
                             selectIndex = visibleIndex + 1;
                         }
                     } else {
@@ -796,16 +810,25 @@
                             notifyEdge(1 == mKeyPressCount);
                             return (1 == mKeyPressCount ? false : true);
                         } else {
-                            --mCurrentPosition;
+                            --focusedIndex;
                             selectIndex = visibleIndex - 1;
                         }
                     }
 
+                    // During an unfinished vertical scroll the move shifts the pending target, so
+                    // onScrollStop commits the cell that is actually selected; the move stays in
+                    // the target row, so the running scroll remains valid.
+                    if (Integer.MAX_VALUE == mTargetPosition) {
+                        mCurrentPosition = focusedIndex;
+                    } else {
+                        mTargetPosition = focusedIndex;
+                    }
+
                     notifyEdge(false);
-                    mTargetRow = rowOfPosition(mCurrentPosition);
+                    mTargetRow = rowOfPosition(focusedIndex);
 
                     // The first and last rows don't pin the highlight.
-                    if (mCurrentPosition < 5 || mTargetRow == mRowCount) {
+                    if (focusedIndex < 5 || mTargetRow == mRowCount) {
                         mLocationRect.setEmpty();
                     }
                     // Horizontal moves change the selection among laid-out children without
@@ -815,25 +838,26 @@
                 }
                 case KeyEvent.KEYCODE_DPAD_UP: {
                     // In the top row a single press passes on; held keys are consumed.
-                    if (mCurrentPosition < 5) {
+                    if (focusedIndex < 5) {
                         return (1 == mKeyPressCount ? false : true);
                     } else {
-                        int targetRow = rowOfPosition(mCurrentPosition);
+                        int targetRow = rowOfPosition(focusedIndex);
 
                         if (targetRow == mRowCount || mLocationRect.isEmpty()) {
                             mLocationRect.set(mPendingLocationRect);
                         }
 
                         // mCurrentPosition itself changes only when onScrollStop commits the
-                        // target.
-                        mTargetPosition = mCurrentPosition - spanCount;
+                        // target. Stepping from the focus position lets a press made before the
+                        // previous scroll stops move one more row.
+                        mTargetPosition = focusedIndex - spanCount;
                     }
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_DOWN: {
-                    final int targetPosition = mCurrentPosition + spanCount;
-
-                    if (mCurrentPosition < 5) {
+                    final int targetPosition = focusedIndex + spanCount;
+
+                    if (focusedIndex < 5) {
                         mLocationRect.setEmpty();
                     } else {
                         if (mLocationRect.isEmpty()) {
@@ -845,7 +869,7 @@
                     // and row 4 is not the last, so the target becomes 22. On the last row the key
                     // is consumed with no move.
                     if (targetPosition > lastIndex) {
-                        int row = rowOfPosition(mCurrentPosition);
+                        int row = rowOfPosition(focusedIndex);
                         if (row == mRowCount) {
                             return true;
                         }
